When one of the order confirmation sheet tests fails, it says almost nothing. A wait that never succeeds gives no hint whether the result dialog never appeared, only one of the two "Notif c'est ok" lines was logged, or the order was never sent. Bare equality checks on the placed order hide which order was read and what it held. A missing home activity shows up as a null pointer instead of a clear failure. Failures should report the state reached: dialog, pushes and other "TAG" log lines, latest toast, cart size and the order contents. That matters most because these tests wait on work done off the main thread.

Every test here follows the same pattern. It opens the sheet for seed book 4, taps buttons, then calls Wait.until with a condition that combines one or two facts. Examples are `ShadowDialog.getLatestDialog() instanceof AlertDialog && adminPushes() == 2`, or just `adminPushes() == 2` in the cancel test. When the condition never becomes true, the failure can only come from Wait.until itself, which knows nothing about the condition's parts. Someone reading that failure cannot tell whether the dialog is missing, whether one push out of two was logged, or whether an error line was logged under "TAG" instead of "Notif c'est ok".

The assertions after the wait have the same weakness. `assertEquals("4500", order.getString("cout_total"))` and its neighbours show the expected and actual values, but not the order they were read from. The file's header says the tests take the first entry of CartFixture.orders() as the order just placed. If another test's order ended up first, the failure would blame one field without showing that the whole object belongs to a different order. The double-tap test compares `before + 1` with `CartFixture.orders().length()`. When that fails, it gives two numbers and never shows the extra order, which would say whether the second tap really sent a duplicate.

The home navigation check dereferences `home.getComponent()` directly. `getNextStartedActivity()` returns null when nothing was started. So if the positive button does not navigate, the test dies with a NullPointerException and no explanation.

I want one place that describes what the sheet has produced so far, and every failure path should include it. That description covers several things. It names the latest dialog's class, or says "none". It gives the count that adminPushes computes. It lists every message logged under "TAG", because a failed push likely logs something else under that tag, and seeing it beats seeing a count of 1. It also gives the latest toast text and the cart size, or "no cart" if the failure happens before openSheetOfBook4 assigns the field. That covers everything the tests wait on or check afterwards.

For the waits, I do not know the functional interface Wait.until takes, so I will not pass my own supplier type into it. Instead I wrap the whole call in a Runnable: `awaitWithState("...", () -> Wait.until(() -> ...))`. The inner lambda stays exactly as it is today, so the condition keeps the interface it has now. The last test calls Wait.until without declaring `throws Exception`, so Wait.until throws no checked exception and a Runnable can hold it. I catch RuntimeException and AssertionError, the two ways a timing-out wait can plausibly fail. I rethrow a new AssertionError naming what was awaited, with the state appended and the original failure kept as the cause, so nothing Wait.until reported is lost.

I considered giving Wait.until a message parameter. That helper lives in another file and other tests likely use it, and this change stays in this file. I also considered building the description inside each condition lambda, but that runs it on every poll, and the description is only useful once the wait gives up. Building it only when the wait fails keeps the polling exactly as it is.

For the placed-order checks I use the message overloads of assertEquals. The message carries the full order JSON in the first test and the third, and the full orders array in the double-tap test. In that test I read CartFixture.orders() once into a local and use it for both the message and the length. Otherwise two separate calls might see different arrays while background work is still finishing. The existing code writes `org.json.JSONArray` fully qualified, so I keep that style for the local rather than adding an import.

For navigation, I add an assertNotNull on `home` with a message that includes the state before it is dereferenced. This is a stricter check, not a looser one. The class-name and flags checks stay exactly as they are. The `isFinishing` check gets a message too.

The cart-size checks in the first and last tests get the state as their message. If the cart is not emptied, the reader then also sees whether the pushes happened and which toast was shown, which separates "the order was never placed" from "placed but the cart was not cleared".

Take the first test with only one push logged. Today the wait times out and the failure says nothing about pushes. With the wrapper the message starts "Gave up waiting for the result dialog and two admin pushes;" and then lists the state. That includes "admin pushes: 1" and the "TAG" log lines as a list, such as one "Notif c'est ok" followed by whatever else was logged under that tag.

Now take the double-tap test where both taps go through. Today it reports expected n+1 and actual n+2. With the messages it also prints the orders array, so both entries are visible with their `cout_total` and `commande` contents.

Every expected and actual value stays the same, and every wait condition keeps its text. Only the failure output changes. No test passes or fails differently, with one exception: a missing home intent now fails as an assertion instead of a NullPointerException.

The description reads the cart through `cart.getCartItems()`, which the tests already call, and it guards against `cart` being null. It calls adminPushes, so the push count in the message is computed exactly the same way as in the conditions. New imports are needed for android.app.Dialog, java.util.List, java.util.stream.Collectors and the static assertNotNull. The header comment still describes the flow correctly, because the tests still wait through Wait.until.

@@ -7,6 +7,7 @@
  */
 package app.order;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,10 +34,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import app.storage.CartManager;
 
 import static com.elvevo.elvevo.CartFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +77,35 @@
         return ShadowLog.getLogsForTag("TAG").stream().filter(log -> log.msg.equals("Notif c'est ok")).count();
     }
 
+    /**
+     * Describes what the sheet has produced so far, so that a timed-out wait or a failed check says
+     * which of the dialog, the pushes, the toast and the emptied cart is missing.
+     */
+    private String state() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Every message under "TAG", not only the expected one, so a failed push shows what it logged.
+        List<String> tagLogs = ShadowLog.getLogsForTag("TAG").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        return "latest dialog: " + (latest == null ? "none" : latest.getClass().getName())
+                + ", admin pushes: " + adminPushes()
+                + ", \"TAG\" log lines: " + tagLogs
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", cart items: " + (cart == null ? "no cart" : String.valueOf(cart.getCartItems().size()));
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and the state reached, keeping the
+     * wait's own failure as the cause.
+     */
+    private void awaitWithState(String awaited, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; " + state(), e);
+        }
+    }
+
     @Test
     public void confirmingPlacesTheOrderNotifiesAndGoesHome() throws Exception {
         CartFixture.login(context);
@@ -83,28 +117,33 @@
         sheet.findViewById(R.id.confirm_button).performClick();
         // The request and the notifications finish off the main thread, so the test polls for both
         // the dialog and the two log lines.
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && adminPushes() == 2);
+        awaitWithState("the result dialog and two admin pushes",
+                () -> Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && adminPushes() == 2));
 
-        assertEquals("Le libraire Librairie du Fleuve a été notifié.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the order; " + state(),
+                "Le libraire Librairie du Fleuve a été notifié.", ShadowToast.getTextOfLatestToast());
         // A placed order empties the local cart.
-        assertEquals(0, cart.getCartItems().size());
+        assertEquals("cart after the order; " + state(), 0, cart.getCartItems().size());
         JSONObject order = CartFixture.orders().getJSONObject(0);
-        assertEquals("4500", order.getString("cout_total"));
+        String placed = "placed order " + order;
+        assertEquals(placed, "4500", order.getString("cout_total"));
         // With no Mobile Money option chosen, the account phone from the login is sent.
-        assertEquals("0700000001", order.getString("user_phone_momo"));
-        assertEquals("12 rue Mfoa, Poto-Poto", order.getString("user_adresse"));
-        assertEquals("Mathématiques 3e", new org.json.JSONArray(order.getString("commande")).getJSONObject(0).getString("title"));
+        assertEquals(placed, "0700000001", order.getString("user_phone_momo"));
+        assertEquals(placed, "12 rue Mfoa, Poto-Poto", order.getString("user_adresse"));
+        assertEquals(placed, "Mathématiques 3e",
+                new org.json.JSONArray(order.getString("commande")).getJSONObject(0).getString("title"));
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs pending main-looper tasks so that the activity start triggered by the positive
         // button is recorded.
         shadowOf(Looper.getMainLooper()).idle();
         Intent home = shadowOf(checkout).getNextStartedActivity();
+        assertNotNull("no activity started by the positive button; " + state(), home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Both flags together start home in a new, cleared task, so the checkout does not stay
         // behind it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
-        assertTrue(checkout.isFinishing());
+        assertTrue("checkout still running after going home; " + state(), checkout.isFinishing());
     }
 
     @Test
@@ -115,10 +154,12 @@
         // Two immediate taps must still add only one order.
         sheet.findViewById(R.id.confirm_button).performClick();
         sheet.findViewById(R.id.confirm_button).performClick();
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && adminPushes() >= 2);
+        awaitWithState("the result dialog and at least two admin pushes after a double tap",
+                () -> Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && adminPushes() >= 2));
         // Compared with the count read before the sheet opened, so orders left by other tests do
-        // not matter.
-        assertEquals(before + 1, CartFixture.orders().length());
+        // not matter. Read once so the message shows the same orders that were counted.
+        org.json.JSONArray orders = CartFixture.orders();
+        assertEquals("orders after a double tap " + orders + "; " + state(), before + 1, orders.length());
     }
 
     @Test
@@ -133,9 +174,11 @@
         sheet.findViewById(R.id.radio_noyes).performClick();
         sheet.findViewById(R.id.radio_yesno).performClick();
         sheet.findViewById(R.id.confirm_button).performClick();
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && adminPushes() == 2);
+        awaitWithState("the result dialog and two admin pushes after switching back to the account phone",
+                () -> Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && adminPushes() == 2));
         // The typed 0611111111 must not be sent once the account option is selected last.
-        assertEquals("0700000001", CartFixture.orders().getJSONObject(0).getString("user_phone_momo"));
+        JSONObject order = CartFixture.orders().getJSONObject(0);
+        assertEquals("placed order " + order, "0700000001", order.getString("user_phone_momo"));
     }
 
     @Test
@@ -147,7 +190,7 @@
         sheet.findViewById(R.id.cancel_button).performClick();
         // No dialog is awaited here; the two pushes alone show that the order went through, and
         // the emptied cart confirms it.
-        Wait.until(() -> adminPushes() == 2);
-        assertEquals(0, cart.getCartItems().size());
+        awaitWithState("two admin pushes after cancelling the sheet", () -> Wait.until(() -> adminPushes() == 2));
+        assertEquals("cart after cancelling; " + state(), 0, cart.getCartItems().size());
     }
 }
